The warning dialog about a missing app for an action crashes with a NullPointerException if it is shown without a list of actions or if the list contains a null entry. If an action appears twice, it is also listed twice. The dialog should show every distinct action once and never crash on such input.

Right now `buildCommunicate` writes the title line and then loops over `intents`, adding one line per element. Nothing in that loop checks the array or its contents. A null array throws in the for-each. A null element reaches `getEnumNameFromResources`, and at the latest `enumValue.name()` throws there. A repeated element produces a repeated line. The comment on `setIntents` even warns that a null array throws, so the crash is known and only documented. Current callers build one-element arrays inline, but the command class passes whatever array it was given straight to `setIntents`. A caller that builds the list conditionally can easily pass null, an empty array or duplicates.

I want the dialog to accept these inputs, not reject them. It is only informational, and crashing the host activity is a worse outcome than a shorter message. So a null array should give the title line alone, like an empty array does today. Null elements should be skipped, and each distinct intent should appear once, in the order it first occurs. I can do the deduplication with a boolean array indexed by `ordinal()` and sized by `ExternalIntents.values().length`. That keeps the order without new imports or collection types. I am not normalising inside `setIntents`, because the array restored from saved state in `onCreateDialog` goes through `buildCommunicate` too. Handling everything where the text is built covers both paths.

The comment on `setIntents` and the example comment in `buildCommunicate` both become inaccurate, so I update them. The saved-state path needs nothing extra. A null `intents` is saved as null and restored as null, and `buildCommunicate` now copes with that.

Examples: [TAKE_PHOTO, PLAY_AUDIO] still gives the title plus two lines. Today [TAKE_PHOTO, null, TAKE_PHOTO] crashes on the null. Afterwards it gives the title plus one TAKE_PHOTO line. A null array gives just the title followed by "\n". Tests should pin down these three cases and check that first-occurrence order is kept, for example [PLAY_MOVIE, OPEN_PHOTO, PLAY_MOVIE] listing PLAY_MOVIE before OPEN_PHOTO.

@@ -78,8 +78,8 @@
 	 *            {@link ExternalIntents} to list
 	 */
 	public void setIntents(ExternalIntents[] intents) {
-		// Must be called before the dialog is shown. buildCommunicate iterates over this array,
-		// and a null array throws NullPointerException.
+		// Should be called before the dialog is shown. A null array, null entries and repeated
+		// entries are tolerated; buildCommunicate lists each distinct intent only once.
 		this.intents = intents;
 	}
 
@@ -110,12 +110,21 @@
 	 * @return String to be shown in {@link NoActivityForIntentDialog}
 	 */
 	private String buildCommunicate() {
-		// The result is a title line followed by one line per intent, each ending in "\n". For
-		// example, [TAKE_PHOTO, PLAY_AUDIO] gives a title plus two lines.
+		// The result is a title line followed by one line per distinct intent, each ending in "\n". For
+		// example, [TAKE_PHOTO, PLAY_AUDIO] gives a title plus two lines, [TAKE_PHOTO, null, TAKE_PHOTO]
+		// gives a title plus one line, and a null array gives the title line only.
 		StringBuilder builder = new StringBuilder();
 		builder.append(getString(R.string.externalintents_title));
 		builder.append("\n");
+		if (intents == null) {
+			return builder.toString();
+		}
+		boolean[] listed = new boolean[ExternalIntents.values().length];
 		for (ExternalIntents intent : intents) {
+			if (intent == null || listed[intent.ordinal()]) {
+				continue;
+			}
+			listed[intent.ordinal()] = true;
 			builder.append(getEnumNameFromResources(intent));
 			builder.append("\n");
 		}
